Reading a module compliance from the database does more string work than it needs to. Each GRPOBJ value is first cut into entries, and every entry is then scanned again to count its fields and once more to pull them out, with temporary objects created for each entry. These values carry description text, so the cost grows with both the number of entries and their length. Loading should go through each value once and allocate little beyond the strings it keeps. The resulting groups, objects, descriptions, syntaxes and access values, and their order, must stay exactly as they are.

The loop over the result set takes the GRPOBJ column and feeds it to a StringTokenizer that splits on "@". Each piece becomes its own String, and a second StringTokenizer is built over that piece to split on "+". An entry with a first token and one more is a group with its description; an entry with a first token and four more is an object with syntax, write syntax, access and description. Any other shape is silently dropped.

The waste lies in how often the same characters are read. The outer tokenizer scans an entry to find its end, countTokens scans everything after the first token, and the nextToken calls scan that part again. So the description, usually the longest part, is read three times, and it is copied into the entry string before being copied into its own token. Each entry also costs a tokenizer that is thrown away at once. The node code creates one of these compliance objects for each element it adds to its list, so this work is probably repeated for every compliance node that gets loaded.

Both separators are single characters, so one walk over the value is enough. I keep the start of the current field, cut a substring when I meet "+" or "@", and decide what the entry is when I reach "@" or the end of the value. One five-slot array serves all entries of a value, since a slot is only read after the current entry has filled it. What remains allocated is that array and the field strings, nearly all of which end up in the vectors.

I considered keeping the tokenizers and only dropping countTokens by pulling tokens until they run out. That saves one scan but keeps the entry string and the tokenizer per entry, which is the larger part of the garbage. String.split is no better: it builds arrays per entry and returns empty pieces, which the tokenizers never do. The database query probably costs more than the parsing for a small row, but I leave it alone, because its text and timing are behaviour I have no reason to disturb here.

The delicate part is matching StringTokenizer on empty pieces. It treats a run of delimiters as one, so a field only counts when the separator lies beyond the field's start. The present test is on the tokens left after the first, 1 or 4; mine is on the total, so the constants are 2 and 5. The counter has to keep rising past five even though the array does not, or an entry with six fields would pass for an object. A null column still ends in a NullPointerException, now from length() instead of the tokenizer's constructor.

Take "sysGrp+Basic set@a+b+c". Today the first entry gives firstToken "sysGrp" with cntTok 1, so "sysGrp" goes to grpVector and "Basic set" to descrVector; the second gives cntTok 2 and matches neither branch. In the new walk the count is 2 at the "@", which adds the same pair, and 3 at the end of the value, which adds nothing. For "g++d@@" the tokenizers yield "g" and "d" and skip the empty entries; the walk skips the empty field between the plus signs, reaches 2 at the first "@", and then sees counts of 0.

The class is Serializable, and no serialVersionUID stands beside its first fields, so I keep every new member private. Private static fields and private methods do not enter the default computed identifier, so data already written should stay readable on that account. The StringTokenizer import goes, as the parsing was what needed it.

A test should feed GRPOBJ values through a stubbed result set and compare all seven vectors, order included. It should cover a group entry, a five-field object entry, entries of one, three and six fields, doubled and trailing separators, an empty string, and several rows in one result. The access value deserves its own check, since it is still looked up in accessTable and stored as the number's text.

@@ -2,10 +2,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 class JdbcMibModuleCompliance extends MibModuleCompliance implements java.io.Serializable{
+	private static final int GRP_FIELDS=2,OBJ_FIELDS=5;
 	String moduleName=null,oid=null,name=null;
 	String tableName="";
 	String queryString=null;
@@ -53,29 +53,38 @@
 		append(name).append("' AND MCMNAME='").append(module).append("'").toString();
 		rs=jMibOps.executeQuery(queryString);
 		while(rs.next()){
-			StringTokenizer sTok=new StringTokenizer(rs.getString("GRPOBJ"),"@");
-			while(sTok.hasMoreTokens()){
-				String grpNmStr=sTok.nextToken();
-				StringTokenizer grpNmSt=new StringTokenizer(grpNmStr,"+");
-				if(grpNmSt.hasMoreTokens()){
-					String firstToken=grpNmSt.nextToken();
-					int cntTok=grpNmSt.countTokens();
-					if(cntTok==1){
-					grpVector.addElement(firstToken);
-					descrVector.addElement(grpNmSt.nextToken());
-					continue;
-					}else if(cntTok==4){
-						objVector.addElement(firstToken);
-						synVector.addElement(grpNmSt.nextToken());
-						wsynVector.addElement(grpNmSt.nextToken());
-						accessVector.addElement(((Integer)JdbcMibOperations.accessTable.get(grpNmSt.nextToken())).toString());
-						objDescrVector.addElement(grpNmSt.nextToken());
-						}
-					}
-				}
+			readGrpObj(rs.getString("GRPOBJ"));
 			}
 	}catch(SQLException sqlException){
 	 	sqlException.printStackTrace();
+	}
+}
+
+// Reads a GRPOBJ value in one pass: '@' ends an entry, '+' ends a field, empty fields are skipped.
+private void readGrpObj(String grpObjStr){
+	String[] fields=new String[OBJ_FIELDS];
+	int len=grpObjStr.length(),start=0,cnt=0;
+	for(int i=0;i<=len;i++){
+		char ch=(i<len)?grpObjStr.charAt(i):'@';
+		if(ch!='@' && ch!='+') continue;
+		if(i>start){
+			if(cnt<OBJ_FIELDS) fields[cnt]=grpObjStr.substring(start,i);
+			cnt++;
+		}
+		start=i+1;
+		if(ch=='@'){
+			if(cnt==GRP_FIELDS){
+				grpVector.addElement(fields[0]);
+				descrVector.addElement(fields[1]);
+			}else if(cnt==OBJ_FIELDS){
+				objVector.addElement(fields[0]);
+				synVector.addElement(fields[1]);
+				wsynVector.addElement(fields[2]);
+				accessVector.addElement(((Integer)JdbcMibOperations.accessTable.get(fields[3])).toString());
+				objDescrVector.addElement(fields[4]);
+			}
+			cnt=0;
+		}
 	}
 }
 
